The ZIP handler tests have gaps that let real failures slip through. In the valid-archive test, the assertion message is read before validation runs, so a failure would not show the message validation produced. Most failing archives go through a helper that throws away the validity result, so an archive that gets accepted while a message is set would still pass. The temp-folder leak check only covers the success path, though early rejections are where a temporary copy is most likely to be left behind. Every rejected archive should be asserted invalid and checked for leftover temp files.

The valid-archive test calls assertTrue(handler.getValidationMessage(), handler.zipFileIsValid()). Java evaluates arguments from left to right. So the message is fetched from a handler that has not validated anything yet, and only then does zipFileIsValid run. If the archive were rejected, the assertion would fail with whatever message a fresh handler holds, probably null or empty, instead of the text validation just set. The message argument exists to explain a failure, and as written it can never do that. Reading the boolean into a local first, then asserting on it with getValidationMessage, puts the two calls in the right order.

The second weakness is in check. It builds the standard archive with any extra entries, calls zipFileIsValid, drops the result and returns the handler. Its comment says openly that callers only read getValidationMessage. Every use of check sits in failuresAreReported: the non-PAD content, the 2.4.0.* address, the already-submitted 1.7.3.* address, the two XML files and the unknown "nickname" field. Each of these archives is meant to be rejected, yet none of those cases asserts that. If the handler set a message but still returned true, every one of those assertions would pass. Only two cases in the test check the boolean: the archive without a PAD, and missingBackground.

The third gap is the temp-file check. The valid test counts .zip files in java.io.tmpdir before and after, and asserts the count is unchanged. That only covers the path where everything succeeds. A handler that copies the upload to a temp file is most likely to forget the cleanup when it returns early, after a bad PAD, a disallowed pattern area, a duplicate address or a missing background. None of those paths is checked today.

I want one place that runs an archive that must fail. I'll call it rejected. It takes the archive bytes and counts temp zips before building the handler, in case the constructor already writes a copy. It then runs zipFileIsValid into a local, asserts false, asserts the temp count is back where it started, and returns the handler so callers can still read the message. check then ends with return rejected(zip(all)), and the two hand-built failing archives in failuresAreReported go through rejected as well. Their separate assertFalse calls become part of the helper, so nothing gets looser. The no-PAD archive and missingBackground keep their false check and also get the leak check.

The other option the code suggests is to make check return the boolean next to the handler, or to add assertFalse at each call site. That spreads the same two assertions over seven places and still leaves the leak check out. A helper that takes raw bytes covers check and the two archives that skip check's standard entries: the no-PAD archive and the missing-background archive, which only has page1.png. That is the reason rejected takes byte[] rather than a PAD string.

Counting temp zips is now needed in two places, so the directory and the count move into a TEMP constant and a tempZips method. The valid test uses them too, and its local temp variable and the inline lambda go away. File.list returns null when the directory cannot be listed. The current inline call would throw a NullPointerException there. Treating it as zero keeps the before and after counts comparable. This is a side effect of moving the code into a helper, not a goal of its own.

Here is what changes in practice. Suppose the handler rejected the valid archive because, say, page2.png in the img folder was no longer counted. Today the first assertion would fail with a null or empty message. Once the calls are reordered, it fails with the message the handler produced, such as "Missing Background Image: page2.png.". Or suppose the two-XML archive were accepted with "Too many xml files in zip: 2. " still set as its message. Today the test passes. With the change, rejected fails with its "accepted although expected to fail" message before the message comparison is ever reached.

For a leak: if rejecting the "<notapad/>" archive left one .zip in the temp folder, nothing today would notice, because the counting happens only inside the success test. With the change, the count goes from its starting value to one more, and rejected reports "no temp file is left after a rejection".

Both counts happen inside one call to rejected, so the handler's own activity is the only thing between them. The shared temp folder still has the same weakness the existing success check has, namely that another process could write a .zip at the same moment. I accept that, because the new checks use the same method the file already relies on.

The exact message assertions stay as they are. The nickname case still uses contains, since the full text for an unknown field is not pinned anywhere I can rely on. The comment on check said the validity result is ignored. That is no longer true, so it now says the archive must be rejected and that callers then read the message. rejected gets its own comment, and the valid test keeps its note about counting temp zips. The comment about page2.png in the img folder still holds, because the standard entries do not change.

No new imports are needed. File is still used for the TEMP constant, and assertFalse and assertEquals are used inside rejected. The getters, the zip builder and the Fixtures calls are used exactly as before, so nothing outside the test is affected.

@@ -33,6 +33,15 @@
 	 */
 	private static final String DATA = "<dynamicData><field name=\"name\">Ann</field></dynamicData>";
 
+	/** The system temp folder, where the handler may copy the upload while checking it. */
+	private static final File TEMP = new File(System.getProperty("java.io.tmpdir"));
+
+	/** The number of .zip files in the system temp folder; a folder that cannot be listed counts none. */
+	private static int tempZips() {
+		String[] zips = TEMP.list((dir, name) -> name.endsWith(".zip"));
+		return zips == null ? 0 : zips.length;
+	}
+
 	/** A ZIP of name/content pairs. */
 	private static byte[] zip(Object... entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,41 +58,54 @@
 	}
 
 	/**
-	 * Extra name/content pairs are appended after the standard entries. The validity result is
-	 * ignored; callers read getValidationMessage.
+	 * Runs zipFileIsValid on an archive that must be rejected. The test fails if the archive is
+	 * accepted, or if the rejection leaves a temporary .zip behind in the system temp folder.
+	 */
+	private static ZipFileHandler rejected(byte[] archive) throws Exception {
+		int before = tempZips();
+		ZipFileHandler handler = new ZipFileHandler(archive);
+		// The result is read before the message, which only exists once validation has run.
+		boolean valid = handler.zipFileIsValid();
+		assertFalse("accepted although expected to fail", valid);
+		assertEquals("no temp file is left after a rejection", before, tempZips());
+		return handler;
+	}
+
+	/**
+	 * Extra name/content pairs are appended after the standard entries. The archive must be
+	 * rejected; callers then read getValidationMessage.
 	 */
 	private static ZipFileHandler check(String pad, String... more) throws Exception {
 		// The second background sits in an "img" folder and still counts, as the first test shows.
 		Object[] entries = {"survey.pad", pad, "survey.pdf", "%PDF-1.4", "page1.png", Fixtures.png(4, 4), "img/page2.png", Fixtures.png(4, 4)};
 		Object[] all = java.util.Arrays.copyOf(entries, entries.length + more.length);
 		System.arraycopy(more, 0, all, entries.length, more.length);
-		ZipFileHandler handler = new ZipFileHandler(zip(all));
-		handler.zipFileIsValid();
-		return handler;
+		return rejected(zip(all));
 	}
 
 	@Test
 	public void formTypeZipWithPadPdfBackgroundsAndDynamicDataIsValid() throws Exception {
-		File temp = new File(System.getProperty("java.io.tmpdir"));
 		// Counting .zip files in the system temp folder before and after shows whether the handler
 		// deletes any temporary copy it makes.
-		int tempZips = temp.list((dir, name) -> name.endsWith(".zip")).length;
+		int before = tempZips();
 		ZipFileHandler handler = new ZipFileHandler(zip("survey.pad", PAD, "survey.pdf", "%PDF-1.4",
 				"page1.png", Fixtures.png(4, 4), "img/page2.png", Fixtures.png(4, 4), "data.xml", DATA));
 
-		assertTrue(handler.getValidationMessage(), handler.zipFileIsValid());
+		// Validation runs first so that a failure shows the message it produced.
+		boolean valid = handler.zipFileIsValid();
+		assertTrue(handler.getValidationMessage(), valid);
 		assertEquals("1.4.0.*", handler.getPadLicenseAddress());
 		// The PAD covers 4 license pages, of which the form uses 2.
 		assertEquals(4, handler.getNbrOfPadLicensePages());
 		assertEquals(2, handler.getNbrOfPadFormPages());
 		assertEquals("survey.pad", handler.getPadFileName());
-		assertEquals("no temp file is left", tempZips, temp.list((dir, name) -> name.endsWith(".zip")).length);
+		assertEquals("no temp file is left", before, tempZips());
 	}
 
 	@Test
 	public void failuresAreReported() throws Exception {
 		// An archive without a PAD file is invalid.
-		assertFalse(new ZipFileHandler(zip("survey.pdf", "%PDF-1.4")).zipFileIsValid());
+		rejected(zip("survey.pdf", "%PDF-1.4"));
 		assertEquals("The PAD file is not valid", check("<notapad/>").getValidationMessage());
 		assertEquals("The uploaded PAD file covers a pattern area not allowed in AFS.",
 				check(PAD.replace("1.4.0.*", "2.4.0.*")).getValidationMessage());
@@ -96,8 +118,7 @@
 		assertEquals("The PAD file has already been submitted to the ASH.",
 				check(PAD.replace("1.4.0.*", "1.7.3.*")).getValidationMessage());
 
-		ZipFileHandler missingBackground = new ZipFileHandler(zip("survey.pad", PAD, "survey.pdf", "%PDF-1.4", "page1.png", Fixtures.png(4, 4)));
-		assertFalse(missingBackground.zipFileIsValid());
+		ZipFileHandler missingBackground = rejected(zip("survey.pad", PAD, "survey.pdf", "%PDF-1.4", "page1.png", Fixtures.png(4, 4)));
 		// With only page1.png present, the message names the missing page2.png.
 		assertEquals("Missing Background Image: page2.png.", missingBackground.getValidationMessage());
 
